Settings kept in the app_setting preference file can be read but never written back. Callers that change a value, such as the font size screen, only change the cached settings object in memory, so the choice is lost as soon as the process restarts and the file's old value or default comes back. The last played song, album and position have the same problem. I want a supported way, on the same config object, to store the font size and the last played song so that the change is written to the file and is also seen at once by anyone holding the cached settings.

Right now AppConfig reads every key from the preference file once, the first time getAppSetting runs, and caches the result in mAppSetting. The only other operation is clearAppInfo, which wipes the file and drops the cache. Nothing in the class ever calls putFloat, putString or putLong, so the class has no write path for individual values. The font size screen reads the scale with getAppSetting().getFontSizeSetting() and stores a new one with getAppSetting().setFontSizeSetting(size). That second call only touches the cached AppSetting object. The value lives until the process dies. On the next start getAppSetting calls mPreferences.getFloat("font_size_setting", 1) again, finds nothing stored, and returns 1.

As an example, suppose a user picks a scale of 1.2. Under the present code the cache holds 1.2 for the rest of the session. After a restart getAppSetting builds a fresh AppSetting from the file and the scale is 1 again. With a write-through save method, the file holds 1.2 under font_size_setting, and after the restart getFloat returns 1.2. The last played song works the same way. last_play_song_album_id, last_play_song_id and last_play_song_progress are read on startup, but nothing in this class can ever store them, so the reads can only ever return null, null and 0.

I keep the change to the values that plainly change at runtime: the font size, and the last played song with its album and position. I add one method for the font size and one that takes the album id, song id and progress together. The three song values describe a single moment of playback. Writing them through one editor and one apply keeps them consistent, so the file never holds a new song id next to an old position. The market-score and guide-pop flags could get the same treatment later, but nothing I know of needs them yet, and I don't want to guess at how their callers behave.

Each method writes to the file first and then, if mAppSetting has already been built, sets the same value on the cached object through the setters getAppSetting already uses. If the cache has not been built, nothing else needs doing. The next getAppSetting reads the file, and because SharedPreferences updates its in-memory map as soon as apply is called, that read sees the new value even before the asynchronous disk write finishes. The same property makes the order safe after clearAppInfo. The cache is null, a save writes into the cleared file, and the rebuild picks up the saved value with defaults for everything else.

An alternative would be a single method that takes a whole AppSetting and writes every field. That would mean calling getters on AppSetting whose exact names, especially for the boolean fields, I would first have to check. It would also rewrite keys the caller never meant to touch. Small targeted methods use only the setters this class already calls, and they make it clear what is persisted.

The read side and the new write side must agree on key names, or a save would go to one key while getAppSetting reads another. So I move the four keys involved into private constants next to PREFERENCE_FILE and use them in both places. The string values stay exactly the same ("font_size_setting", "last_play_song_album_id", "last_play_song_id", "last_play_song_progress"), so data already on devices is read as before. The other keys keep their literals for now because nothing writes them.

For preconditions, the save methods follow getAppSetting rather than clearAppInfo. They use mPreferences directly and need init to have run, which MyApplication does at startup. I say so in their comments instead of quietly opening the file a second way. A null album or song id passed to putString removes the key, and getString then returns its null default, which matches what getAppSetting would give for a fresh install. A progress of 0 is stored as 0 and read back as 0.

The class comment and the getAppSetting comment both need updating. The class comment now says the save methods write to the file and the cache together. The getAppSetting comment still holds that the cache is never refreshed from the file, but it should add that the save methods keep the cache in step. The existing callers keep compiling and behave as today. The font size screen can switch to the new method when convenient, but that lies outside this class.

A test should pin down three things. After init and saveFontSizeSetting(1.2f), a getAppSetting built before the save and one built fresh from the file after the save both report 1.2. saveLastPlaySong("a", "s", 5000L) followed by reading the raw preferences gives those three values under the unchanged key names. And after clearAppInfo followed by a save, only the saved keys are present while everything else falls back to its default.

@@ -3,7 +3,8 @@
  * lazily creates one shared instance. init must run before getAppSetting, because init sets the
  * preferences handle. getAppSetting reads every key once into a cached AppSetting and returns that
  * same object on later calls. clearAppInfo wipes the file and drops the cache, so the next read
- * rebuilds it from the defaults.
+ * rebuilds it from the defaults. The save methods write a value to the file and into the cached
+ * AppSetting together, so a setting changed at runtime survives a restart.
  */
 package com.garvoza.common.config;
 
@@ -17,6 +18,10 @@
 
     private static AppConfig INSTANCE;
     private static final String PREFERENCE_FILE = "app_setting";
+    private static final String KEY_FONT_SIZE_SETTING = "font_size_setting";
+    private static final String KEY_LAST_PLAY_SONG_ALBUM_ID = "last_play_song_album_id";
+    private static final String KEY_LAST_PLAY_SONG_ID = "last_play_song_id";
+    private static final String KEY_LAST_PLAY_SONG_PROGRESS = "last_play_song_progress";
 
     private SharedPreferences mPreferences;
     private Context mContext;
@@ -36,17 +41,17 @@
 
     /**
      * The cache is built only on the first call and is never refreshed from the file until
-     * clearAppInfo sets it back to null. Without a prior init, mPreferences is null and the first
-     * read throws NullPointerException.
+     * clearAppInfo sets it back to null; the save methods keep it in step with what they write.
+     * Without a prior init, mPreferences is null and the first read throws NullPointerException.
      */
     public AppSetting getAppSetting() {
         if (mAppSetting == null) {
             mAppSetting = new AppSetting();
-            mAppSetting.setFontSizeSetting(mPreferences.getFloat("font_size_setting", 1));
+            mAppSetting.setFontSizeSetting(mPreferences.getFloat(KEY_FONT_SIZE_SETTING, 1));
             mAppSetting.setHaveShowHomeRecommendGuidePop(mPreferences.getBoolean("have_show_home_recommend_route_pop", false));
-            mAppSetting.setLastPlaySongAlbumId(mPreferences.getString("last_play_song_album_id", null));
-            mAppSetting.setLastPlaySongId(mPreferences.getString("last_play_song_id", null));
-            mAppSetting.setLastPlaySongProgress(mPreferences.getLong("last_play_song_progress", 0));
+            mAppSetting.setLastPlaySongAlbumId(mPreferences.getString(KEY_LAST_PLAY_SONG_ALBUM_ID, null));
+            mAppSetting.setLastPlaySongId(mPreferences.getString(KEY_LAST_PLAY_SONG_ID, null));
+            mAppSetting.setLastPlaySongProgress(mPreferences.getLong(KEY_LAST_PLAY_SONG_PROGRESS, 0));
 
             mAppSetting.setShowMarketScoreDialogTimes(mPreferences.getLong("show_market_score_dialog_times", 0));
             mAppSetting.setHaveClickMarketScoreDialog(mPreferences.getBoolean("is_have_click_go_market_score", false));
@@ -56,6 +61,34 @@
             mAppSetting.setValue(mPreferences.getString("value", null));
         }
         return mAppSetting;
+    }
+
+    /**
+     * Stores the font size scale in the preference file and in the cached AppSetting, if one has
+     * been built. Needs a prior init, like getAppSetting.
+     */
+    public void saveFontSizeSetting(float fontSize) {
+        mPreferences.edit().putFloat(KEY_FONT_SIZE_SETTING, fontSize).apply();
+        if (mAppSetting != null) {
+            mAppSetting.setFontSizeSetting(fontSize);
+        }
+    }
+
+    /**
+     * Stores the last played song together with its album and playback position in one write, so
+     * the three values cannot get out of step. Needs a prior init, like getAppSetting.
+     */
+    public void saveLastPlaySong(String albumId, String songId, long progress) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(KEY_LAST_PLAY_SONG_ALBUM_ID, albumId);
+        editor.putString(KEY_LAST_PLAY_SONG_ID, songId);
+        editor.putLong(KEY_LAST_PLAY_SONG_PROGRESS, progress);
+        editor.apply();
+        if (mAppSetting != null) {
+            mAppSetting.setLastPlaySongAlbumId(albumId);
+            mAppSetting.setLastPlaySongId(songId);
+            mAppSetting.setLastPlaySongProgress(progress);
+        }
     }
 
     /**
